The repayment confirm sheet draws one line for every repaid coin, with no upper limit. A repayment in many coins therefore pushes the estimated repayable amount, the rates, the warning tip and the Cancel/Confirm buttons further down, away from the user who has to check them before confirming. A long coin list should open shortened, say how many coins are not shown, and let the user open and close it. When open, it should take a limited height, scroll, and hint when more amounts follow. Repayments in up to four coins must look as they do now.

The coin part of ConfirmOrderContent is a forEachIndexed over coins. Index 0 produces a DetailRow with the repayAmount label, and every other index produces a right-aligned Row with 4.dp of top padding and a bold 15.sp Text. Nothing limits how many of these rows appear, so the height of this part grows with the size of the list.

The order of the content is what makes this a problem. The header comment lists what follows the coins: the estimated repayable amount, the pledge rate after repayment, three more rates, the warning tip and the Cancel/Confirm buttons. All of these are facts the user should weigh before confirming, and each extra coin moves all of them down by one line.

InfoBottomSheet probably decides whether the overflow is clipped or scrolls, and that still has to be checked. The result is poor in both cases. If the sheet clips, the buttons can become unreachable; if it scrolls, the user has to travel past every amount to find the rates. So I want to limit the height at its source, in the coin list, and not depend on how the sheet treats tall content.

The first half of the solution is folding. A long list initially shows its first three coins, followed by a toggle that states how many are hidden. On a confirm sheet it would be wrong to drop amounts silently, so the count matters: the user can see that the list is incomplete and can open it with one tap.

The second half is a height limit for the opened list. Folding alone would only postpone the problem, because an opened list of thirty coins would push the buttons away again. The later coins therefore sit in a Column with a maximum height of 160.dp and a vertical scroll. The first coin stays outside that Column, so the repayAmount label does not scroll away from the amounts it describes. The toggle also stays outside, so closing the list never requires scrolling to its end first.

I considered making all the details scroll and giving that region the remaining height through weight. This depends on the parent passing a finite maximum height. If the sheet measures its content with an unbounded height, weight has no useful space to distribute. A plain verticalScroll without a limit is worse, since Compose throws when such a container is measured with an infinite maximum height. Putting heightIn(max = …) in front of verticalScroll gives the scroll container a finite height under any parent, and it leaves the rate rows outside the scrolling part, where the user can always compare them.

The point at which folding starts needs some care. With a limit of three and a simple greater-than check, four coins would hide one amount behind a toggle that occupies a line itself, so the user would lose information and gain no space. For that reason a list folds only when it has more than FOLDED_COIN_COUNT + 1 entries, which means from five coins upwards, and at least two coins are always hidden when the toggle appears.

Take eight coins as an example. Today the loop produces eight amount lines, one with the label and seven bare ones. With the new code, 8 > 4 holds and expanded is false, so take(3) leaves one labelled row and two bare lines, and the toggle reads "+5 ▾". After a tap, visibleCoins is the whole list, the seven later coins share the region of at most 160.dp, hiddenCount is 0 and the toggle reads "▴". A second tap returns to the first state.

Take the two coins of the existing preview as the other example. Today they give a labelled USDT row and a bare BTC line. With the new code, 2 > 4 is false, so both are visible, no toggle is drawn, and the single later coin goes through the same Row and Text as before. The surrounding Column adds no padding, and its height limit only has an effect when its content is taller than 160.dp. One coin leaves that Column empty with zero height, and an empty list still gives no amount row.

A scrolling region of fixed height can cut off exactly between two lines and then look complete. To prevent that, I draw a thin line at its bottom edge as long as scrollState.value is below scrollState.maxValue. Reading these values inside drawBehind means they are read in the draw phase, after layout has set the real maximum. The line therefore does not flash on the first frame of a short list, and scrolling does not recompose the rows. It also occupies no layout space.

The open or closed state is a plain remember without a key. Keying it on coins is tempting, but the caller may pass a new list whenever amounts are refreshed, and then the list would close while the user is reading it. Without a key, a list that shrinks to four or fewer coins simply loses its toggle and shows everything, which is correct whatever expanded holds. When the list closes after scrolling, the smaller maximum brings the scroll position back to the top.

The toggle text consists of a number and an arrow because a worded label would need new translated string resources, and those belong outside this change. It carries Role.Button so that accessibility services announce it as an action, and it has the 40.dp minimum height that gives a comfortable touch target. A spoken description would be a sensible addition once a translated string exists for it.

Callers have nothing to adapt. RepaymentConfirmBottomSheet keeps its parameters, and the folding lives entirely in private composables. Several comments do need attention, though: the KDoc of ConfirmOrderContent says that every argument except the pledge rate is shown exactly as received, which is no longer the whole truth for coins, and the header comment should mention the folding. The public KDoc should say from which size a list opens folded, since that is the one thing a caller will notice. A second preview with eight coins makes the folded state easy to inspect next to the existing one.

A Compose UI test should pin down the boundaries. Four coins show four amounts and no toggle; five coins show three amounts and "+2 ▾"; a tap shows the remaining amounts and "▴", and another tap hides them again. It should also check that an empty list shows no repayAmount label. Finally, with something like thirty coins opened, the height of the region with the later coins should stay at 160.dp and its last amount should be reachable by scrolling.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm-order bottom sheet for a repayment. The public RepaymentConfirmBottomSheet wraps
  * the private ConfirmOrderContent inside InfoBottomSheet and passes every display string and both
- * callbacks through unchanged. ConfirmOrderContent lists the coin amounts, the estimated repayable
- * amount, the pledge rate after repayment (turned into "∞" above a threshold), three more rates, a
- * warning tip and Cancel/Confirm buttons, using DetailRow for each label/value pair. The caller
+ * callbacks through unchanged. ConfirmOrderContent lists the coin amounts (RepayCoinRows folds a
+ * long list and limits its height), the estimated repayable amount, the pledge rate after repayment
+ * (turned into "∞" above a threshold), three more rates, a warning tip and Cancel/Confirm buttons,
+ * using DetailRow for each label/value pair. The caller
  * owns visibleState: the composables shown here only pass it on and never write it.
  */
 package com.dallavan.pool.modules.home.pledge.repayment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +21,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,9 +59,15 @@
 import com.dallavan.pool.ui.composable.InfoBottomSheet
 import com.dallavan.pool.utils.BigDecimalUtil
 
-/**
- * Draws the sheet body from preformatted strings; its only derived value is the displayed pledge
- * rate, and every other argument is shown exactly as received.
+/** Number of coins that a folded list still shows. */
+private const val FOLDED_COIN_COUNT = 3
+
+/** Height limit for the coins after the first one; beyond it they scroll. */
+private val UNFOLDED_COINS_MAX_HEIGHT = 160.dp
+
+/**
+ * Draws the sheet body from preformatted strings. Its only derived value is the displayed pledge
+ * rate, and every other string is shown exactly as received. A long coin list starts folded.
  */
 @Composable
 private fun ConfirmOrderContent(
@@ -96,34 +111,9 @@
     ) {
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The first coin gets the labelled repay-amount row, and each later coin gets a bare
-        // right-aligned line under it. An empty list produces no amount row at all.
-        coins.forEachIndexed { index, item ->
-            if (index == 0) {
-                DetailRow(
-                    label = stringResource(id = R.string.repayAmount),
-                    value = "${item.amount} ${item.coin}"
-                )
-            } else {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // This uses the same size, colour, weight and font as DetailRow's value, so
-                    // the extra coin amounts line up visually with the first one.
-                    Text(
-                        text = "${item.amount} ${item.coin}",
-                        fontSize = 15.sp,
-                        color = MaterialTheme.colorScheme.gray01,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = dallaVanAmountFamily
-                    )
-                }
-            }
-        }
+        // The height of this part is limited, so a repayment in many coins cannot push the rates,
+        // the tip and the buttons out of reach.
+        RepayCoinRows(coins)
 
         DetailRow(
             modifier = Modifier.padding(top = 16.dp),
@@ -190,6 +180,98 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Lists the repaid coins. The first coin gets the labelled repay-amount row, and each later coin
+ * gets a bare right-aligned line under it. A long list starts folded; once it is unfolded, the
+ * later coins scroll inside a region of limited height.
+ */
+@Composable
+private fun RepayCoinRows(coins: List<CoinsBody>) {
+    // This is not keyed on coins, so refreshed amounts do not fold a list the user has opened.
+    var expanded by remember { mutableStateOf(false) }
+    // Hiding a single coin would save no space, because the toggle takes up a line itself.
+    val foldable = coins.size > FOLDED_COIN_COUNT + 1
+    val visibleCoins = if (foldable && !expanded) coins.take(FOLDED_COIN_COUNT) else coins
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.gray02
+
+    // The first coin stays outside the scrolling region, so its label is always in view. An empty
+    // list produces no amount row at all.
+    visibleCoins.firstOrNull()?.let { item ->
+        DetailRow(
+            label = stringResource(id = R.string.repayAmount),
+            value = "${item.amount} ${item.coin}"
+        )
+    }
+
+    Column(
+        modifier = Modifier
+            // The limit comes before verticalScroll, which must not get an infinite height.
+            .heightIn(max = UNFOLDED_COINS_MAX_HEIGHT)
+            // A line at the bottom edge hints that more coins follow below it.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        visibleCoins.drop(1).forEach { item ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                // This uses the same size, colour, weight and font as DetailRow's value, so the
+                // extra coin amounts line up visually with the first one.
+                Text(
+                    text = "${item.amount} ${item.coin}",
+                    fontSize = 15.sp,
+                    color = MaterialTheme.colorScheme.gray01,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = dallaVanAmountFamily
+                )
+            }
+        }
+    }
+
+    if (foldable) {
+        CoinFoldToggle(hiddenCount = coins.size - visibleCoins.size) {
+            expanded = !expanded
+        }
+    }
+}
+
+/**
+ * Right-aligned control under the coin list. It shows the number of hidden coins while the list is
+ * folded and only an arrow while it is open, so it needs no translated text.
+ */
+@Composable
+private fun CoinFoldToggle(hiddenCount: Int, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Box(
+            modifier = Modifier
+                .heightIn(min = 40.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(start = 16.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(
+                text = if (hiddenCount > 0) "+$hiddenCount ▾" else "▴",
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.gray02
+            )
+        }
     }
 }
 
@@ -236,6 +318,7 @@
 
 /**
  * Public entry point. Visibility is driven by visibleState, and both callbacks default to no-ops.
+ * A list of five or more coins opens folded, and the user can unfold it in the sheet.
  */
 @Composable
 fun RepaymentConfirmBottomSheet(
@@ -270,7 +353,27 @@
 }
 
 /**
- * The preview exercises both coin branches with two coins, and with "2000%" it exercises the "∞"
+ * With eight coins, this preview shows the folded list and its toggle.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun RepaymentConfirmManyCoinsPreview() {
+    Box(Modifier.background(MaterialTheme.colorScheme.gray09), Alignment.TopStart) {
+        ConfirmOrderContent(
+            coins = List(8) { index -> CoinsBody("COIN${index + 1}", "0.12345678") },
+            estimatedRepayable = "0.12345678 USDT",
+            estimatedPledgeRateAfterRepayment = "180%",
+            initRate = "150%",
+            addRate = "50%",
+            liquidationRate = "120%",
+            onCancelClick = { },
+            onConfirmClick = { }
+        )
+    }
+}
+
+/**
+ * This preview exercises both kinds of coin row with two coins, and with "2000%" it exercises the "∞"
  * path.
  */
 @Composable
